A screen that opens the share panel never learns how it ended. Shares to a platform finish with a toast only, and the web, link and poster items close the panel without a word, so a screen cannot count shares, reward them or offer a retry. Let a caller optionally hear, per chosen item, whether the platform share succeeded, failed (with its error) or was cancelled, and that a web, link or poster item was carried out. Closing the panel through its cancel button or by backing out should be reported too. Existing calls must keep working unchanged, toasts included.

The panel has two kinds of items. Items that are not `own` go to `callback?.shareCallback(...)`, so the caller handles them and knows what happened. The `own` items are the platform shares plus web, link and poster, and the factory deals with those itself and then dismisses the panel. For them the caller is told nothing, neither that the item was clicked nor how it ended.

The gap is most visible in `share`. The `UMShareListener` receives a distinct call for success, error and cancel, and each one is only a `ToastUtils.showShort` call. The `Throwable` in `onError` is dropped as well. The information exists at that point, but it has nowhere to go, because `share` takes only the activity, the info and the platform.

What I want is a second channel next to `ShareCallback`. I could route the `own` items through `ShareCallback` too, but that would change what existing implementations receive. The community screen passes a `ShareCallback` object today, and it probably assumes that every call is an item it has to act on. It would suddenly get platform clicks that the factory has already handled. Adding a method to that interface is no better, since every implementer would have to follow.

So I define a small `OutcomeListener` inside the factory, with an `Outcome` enum. The enum has `SHARED`, `FAILED` and `CANCELLED` for what a platform reports. `HANDLED` covers the web, link and poster items. I keep `HANDLED` apart from `SHARED` on purpose: opening a browser or copying a link says nothing about whether the link reached anyone, and a caller that rewards shares must be able to tell the two apart.

The listener gets the clicked `ShareItemModel` and not a bare platform value. That is the same object the caller put in its list, so it can tell which entry was used without knowing the share library's own types. The item also fits the web, link and poster entries, for which there is no platform at all. The error travels as a nullable third argument that is set only for `FAILED`.

For the entry point I add an overload of `showShareDialog` with a sixth parameter, and the five-parameter form delegates to it with null. A default value on one function would be shorter, but it has a trap. If a Kotlin caller passes `ShareCallback` as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. With two overloads the old signature stays exactly as it is, for Kotlin and Java callers alike.

Timing differs between the two groups. A platform share ends later, when the share library calls back, so `share` takes a `report` function and calls it from the three result methods. Web, link and poster are complete once their branch has run, so the click handler reports them itself. It does so after `dialog.dismiss()`, so a listener that opens its own dialog does not stack it on top of the panel.

The third ending is a user who closes the panel without choosing a built-in item. `setOnCancelListener` fits this well, because Android calls it when a dialog is cancelled by the back button or a touch outside, and not when code calls `dismiss()`. The `own` items use `dismiss()`, so a click on one of them never also counts as a cancelled panel. The same holds when a `ShareCallback` implementation dismisses the dialog itself, and in that case the caller already knows why the panel closed.

The cancel button currently calls `dialog.dismiss()`, which would bypass that listener. I switch it to `dialog.cancel()`, which also closes the panel but goes through the cancel listener first. The only difference for today's callers would be one that installs its own cancel listener on the dialog handed to `ShareCallback`: it would now hear the cancel button as well. Such a listener would also replace mine, because a dialog holds only one. I accept both, since a caller that does this has taken over the cancel handling deliberately.

Take a click on an item whose `platform` is `SHARE_MEDIA.WEIXIN`, where the share then fails. Under the present lines the panel closes, `onError` shows "分享失败", and that is the end of it. Under the new lines the panel closes and the same toast appears, and then the listener receives `onOutcome(item, Outcome.FAILED, t)` with the library's own throwable. If the user backs out instead, the toast is "分享已取消" and the outcome is `CANCELLED` with a null error.

Now take the web item with a valid link. Today `startActivity` runs, `own` is true, and the panel is dismissed in silence. Afterwards the same two things happen, followed by `onOutcome(item, Outcome.HANDLED, null)`. If `startActivity` throws because nothing can open the link, the exception leaves the handler as it does now, before the dismissal and before any report. No false `HANDLED` can arise that way.

There are limits that the listener's comments should state. A platform outcome depends on the share library calling back, so I cannot promise that every click produces one, for instance when the user stays in the other app. The outcome can also arrive when the screen that opened the panel is already finishing, so the caller has to check its own state before touching views. Whether a platform reports a cancelled share truthfully is up to that platform, and the outcome passes on only what the listener method says.

The toasts stay where they are and come first, so screens that pass no listener show the same texts as before. The comment above those methods says that nothing is reported back to the caller, which stops being true, so I rewrite it. The file header describes who hears about which item, so it gains a sentence about the outcome listener. `showEPaperPoster` keeps its signature, which matters because the news code calls it directly from Java.

A test should pin the mapping first: each of the three result methods leads to exactly its own `Outcome`, and only `FAILED` carries an error. It should then check that web, link and poster each give one `HANDLED`, and that an item that is not `own` reaches only `ShareCallback`. For closing, the cancel button and the back button should each give one `onPanelCancelled`, while a click on a built-in item gives none. A last case should call the five-parameter form and confirm that clicks and cancelling work without a listener.

@@ -3,7 +3,9 @@
  * of the four platform items shares the link as a web card through the social share library. The
  * web item opens the link in a browser, the link item copies it, and the poster item opens the
  * poster screen; each of these closes the panel afterwards. All other item types go to the
- * callback together with the panel and the adapter, and the panel stays open.
+ * callback together with the panel and the adapter, and the panel stays open. A caller may also
+ * pass an outcome listener, which hears how a platform share ended, that a web, link or poster
+ * item was carried out, or that the user cancelled the panel.
  */
 package com.lorronex.share
 
@@ -44,7 +46,45 @@
         val ITEM = ShareDialogFactory()
     }
 
+    /**
+     * 内置条目（平台、浏览器、复制链接、海报）的结果
+     */
+    enum class Outcome {
+        // The platform reported success.
+        SHARED,
+        // The platform reported an error.
+        FAILED,
+        // The platform reported that the user backed out of the share.
+        CANCELLED,
+        // The web, link or poster item was carried out. Whether the link then reaches anyone is
+        // not known.
+        HANDLED
+    }
+
+    /**
+     * 分享结果监听：内置条目的结果，以及用户取消面板
+     */
+    interface OutcomeListener {
+        // For a platform this comes only when the share library calls back, which may be after the
+        // activity has finished. error is set for FAILED only.
+        fun onOutcome(item: ShareItemModel, outcome: Outcome, error: Throwable?)
+
+        // The user closed the panel without choosing a built-in item.
+        fun onPanelCancelled()
+    }
+
+    /**
+     * 显示分享面板，不监听分享结果
+     */
     fun showShareDialog(activity: Activity, shareInfoModel: ShareInfoModel, title: String?, items: List<ShareItemModel>, callback: ShareCallback?) {
+        showShareDialog(activity, shareInfoModel, title, items, callback, null)
+    }
+
+    /**
+     * 显示分享面板，并把内置条目的结果交给 outcomeListener
+     */
+    fun showShareDialog(activity: Activity, shareInfoModel: ShareInfoModel, title: String?, items: List<ShareItemModel>, callback: ShareCallback?,
+                        outcomeListener: OutcomeListener?) {
         val dialog = BottomSheetDialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null)
         view.findViewById<TextView>(R.id.share_title)!!.apply {
@@ -91,7 +131,9 @@
             when {
                 // Without a callback, clicks on these items do nothing.
                 !own -> callback?.shareCallback(item.type, item, dialog, adapter)
-                platform != null -> share(activity, shareInfoModel, platform)
+                platform != null -> share(activity, shareInfoModel, platform) { outcome, error ->
+                    outcomeListener?.onOutcome(item, outcome, error)
+                }
                 item.type == Constant.ShareType.WEB ->
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shareInfoModel.shareUrl ?: "")))
                 item.type == Constant.ShareType.LINK -> {
@@ -102,12 +144,18 @@
                 else -> showEPaperPoster(activity, shareInfoModel)
             }
             if (own) dialog.dismiss()
+            // Web, link and poster are complete at this point; a platform share reports later, from
+            // share().
+            if (own && platform == null) outcomeListener?.onOutcome(item, Outcome.HANDLED, null)
         }
         view.findViewById<RecyclerView>(R.id.share_list)!!.apply {
             layoutManager = GridLayoutManager(activity, 4)
             this.adapter = adapter
         }
-        view.findViewById<View>(R.id.share_cancel)!!.setOnClickListener { dialog.dismiss() }
+        // cancel() closes the panel and reaches the cancel listener, as the back button does.
+        // dismiss(), used after a click on a built-in item, does not reach it.
+        view.findViewById<View>(R.id.share_cancel)!!.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { outcomeListener?.onPanelCancelled() }
         dialog.setContentView(view)
         dialog.show()
     }
@@ -121,7 +169,7 @@
         activity.startActivity(Intent(activity, PosterShowActivity::class.java).putExtra("shareInfoModel", shareInfoModel))
     }
 
-    private fun share(activity: Activity, info: ShareInfoModel, platform: SHARE_MEDIA) {
+    private fun share(activity: Activity, info: ShareInfoModel, platform: SHARE_MEDIA, report: (Outcome, Throwable?) -> Unit) {
         // Every platform gets the same web card: link, title, description (empty if absent), and a
         // thumbnail that falls back to the default share icon when none is set.
         val web = UMWeb(info.shareUrl)
@@ -130,10 +178,21 @@
         web.setThumb(if (info.shareIcon.isNullOrEmpty()) UMImage(activity, R.drawable.ic_share_default) else UMImage(activity, info.shareIcon))
         ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {}
-            // Each outcome only shows a toast; nothing is reported back to the caller.
-            override fun onResult(platform: SHARE_MEDIA) = ToastUtils.showShort("分享成功")
-            override fun onError(platform: SHARE_MEDIA, t: Throwable) = ToastUtils.showShort("分享失败")
-            override fun onCancel(platform: SHARE_MEDIA) = ToastUtils.showShort("分享已取消")
+            // Each outcome shows its toast first and is then passed on through report.
+            override fun onResult(platform: SHARE_MEDIA) {
+                ToastUtils.showShort("分享成功")
+                report(Outcome.SHARED, null)
+            }
+
+            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                ToastUtils.showShort("分享失败")
+                report(Outcome.FAILED, t)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA) {
+                ToastUtils.showShort("分享已取消")
+                report(Outcome.CANCELLED, null)
+            }
         }).share()
     }
 }
